The record manager can only look up recordings for one alarm at a time, so anyone holding several alarms must repeat the query and join the lists themselves. Callers should be able to ask for several alarms at once and get one list, in alarm order.

Today queryAlarmRecord takes a single alarmID and passes it straight to recordModuleInterface. For a caller with alarms "a1" and "a2" that means two calls, a loop and a merge of its own, and each such caller has to decide again what to do about a missing list or a failure halfway. The manager already sits between callers and the module, so it is a natural home for that merge.

I add a separate method, queryAlarmRecords, which takes a list of IDs and calls the module's existing single-alarm query for each. A batch call on the module interface would reach into other files for no gain here. I also avoid overloading the existing name, because a literal null argument would then be ambiguous between String and List. The existing method keeps its signature and body, so the ability provider, which passes it one value, gets what it gets now.

If "a1" yields r1 and r2 and "a2" yields r3, the new method returns r1, r2, r3. An empty list of IDs returns an empty list without touching the module. The module's behaviour for an alarm with no recordings still has to be checked; it may be null, and passing that to addAll would throw, so a null answer is skipped. A BusinessException on any alarm leaves the loop and reaches the caller, so there is never a partial list that looks complete. An ID given twice is queried twice and its recordings appear twice, which keeps the result a plain join of the single queries.

The class comment says every method forwards unchanged, which stops being true, so it has to mention the exception. ArrayList needs an import. A test should pin down the order across alarms, the skipped null answer, the empty input, and that a failure on the second alarm propagates.

@@ -5,11 +5,13 @@
 import com.android.business.record.RecordModuleImpl;
 import com.android.business.record.RecordModuleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Facade over the record module: every method forwards unchanged to the interface taken from
- * RecordModuleImpl.getInstance(), and BusinessException propagates to the caller as is.
+ * Facade over the record module: methods forward unchanged to the interface taken from
+ * RecordModuleImpl.getInstance(), except queryAlarmRecords, which makes one call per alarm and
+ * joins the results. BusinessException propagates to the caller as is.
  */
 public class RecordModuleManager {
     
@@ -99,6 +101,25 @@
     }
 
     /**
+     * 批量查询多个告警的录像，按告警ID的顺序合并结果
+     * 
+     * @param alarmIDs 告警ID列表
+     * @return RecordInfo类数组，没有录像时为空列表
+     * @throws BusinessException 业务异常，任一告警查询失败时抛出
+     */
+    public List<RecordInfo> queryAlarmRecords(List<String> alarmIDs) throws BusinessException{
+        List<RecordInfo> records = new ArrayList<RecordInfo>();
+        for(String alarmID : alarmIDs){
+            List<RecordInfo> found = recordModuleInterface.queryAlarmRecord(alarmID);
+            // A null answer counts as no recordings for that alarm.
+            if(found != null){
+                records.addAll(found);
+            }
+        }
+        return records;
+    }
+
+    /**
      * queryCloud 接口实现
      * 
      * @param objectID 设备ID
